The card and gift-card tests repeat the same few steps almost everywhere. They idle the main looper by hand and look up a child view just to click it or read its visibility. They compare the callback log by wrapping expected strings in a list each time. The two gift-card sheet tests also copy the same show-and-idle sequence before they can reach the sheet's view. The tests should read as what they check, not as plumbing. Every existing assertion must stay exactly as strict, and the callback order and the visible states must still be checked the same way.

The test class drives three adapters and one bottom sheet under Robolectric. Almost every test goes through the same small mechanics between its real assertions. The single line that drains the main looper, `shadowOf(getMainLooper()).idle()`, appears in `show`, after `updateList`, twice in the first gift-card test, once in the second, and inside the settings pager loop. Each occurrence says the same thing, "let pending work run", and the repeated static-call chain hides that behind noise.

Clicks repeat the same way. The list test clicks `tv_edit_card_details`, `tv_view_card_details` and `txt_card_delete` by calling `findViewById(...).performClick()` on a row. The pager test does the same for delete and edit, and the first sheet test does it twice for `done_button`. Visibility checks repeat the `findViewById(...).getVisibility()` chain in the list test, the pager test and both sheet tests. All of them take a parent view and an id and then do one thing with the child.

The event log is compared by writing `assertEquals(Arrays.asList(...), events)` at every check. The card-rules test also has `assertTrue(events.isEmpty())`, which is the same comparison against an empty list written differently. Its failure says only that an assertion failed, not which entries were logged.

The two sheet tests share a fixed preamble. Each calls `sheet.show(activity.getSupportFragmentManager(), AddGiftCardFragment.TAG)`, idles the looper, and takes `sheet.getView()` as the root. Only the `setData` call differs: the first passes `true` and a recording callback, the second passes `false` and an empty one.

I plan to add five small helpers and route every repeated spot through them. `idle()` is a static wrapper around the looper drain, and `show` uses it too. `click(parent, id)` and `visibility(parent, id)` wrap the find-then-act chains. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `events`. `open(sheet)` shows an already configured `AddGiftCardFragment`, idles, and returns its view.

I deliberately leave `setData` at the call site rather than folding it into `open`. A helper that took the boolean and the callback would have to name the callback's parameter type in its signature. The tests only ever pass lambdas, so that type's name appears nowhere in this class, and I would rather not pin the helper to it. Keeping `setData` in the test also leaves the one line that differs between the two tests in plain sight.

Some spots stay as they are on purpose. `page(list, "Gift").performClick()` and `gift.performClick()` click the row or page itself, not a child found by id, so `click` does not fit them. Forcing them through the helper would need a second shape of the method for no gain. `shownRes` and `text` already follow the parent-plus-id pattern and stay unchanged. `page` keeps its own `AssertionError` message.

The main constraint is that no check becomes weaker. `assertEvents("scroll 1")` builds `Arrays.asList("scroll 1")` and calls the same `assertEquals` against `events`, so the comparison is identical, including order. The empty case needs care. `assertEvents()` with no arguments compares an empty list from `Arrays.asList()` with `events`. `List.equals` compares elements in order, so this passes exactly when `events.isEmpty()` is true.

With the no-default cards, the present `assertTrue(events.isEmpty())` fails on a log of `[scroll 0]` with a bare assertion error. The new line fails with an expected `[]` but was `[scroll 0]` message, which names the stray callback. The strictness is the same and the failure is easier to read.

The other `assertTrue` calls stay, because they are not list comparisons. These are `events.lastIndexOf("scroll 1") > 0` in the list test, the `startsWith` check on the loader URI, and `done.isEmpty() && sheet.getDialog().isShowing()`. So `assertTrue` remains imported and used. `Arrays` is still needed by the helper and by `card` lists, and no import is added or removed.

For a concrete case, take the list test's click sequence. Today it logs `edit 1111 true`, `view 2222` and `select 3333`, and the delete tap logs nothing. With `click(work, R.id.tv_edit_card_details)` and the other calls, the same views receive the same `performClick` in the same order. `assertEvents("edit 1111 true", "view 2222", "select 3333")` therefore expects the same three-element list.

In the pager test, `click(visa, R.id.txt_card_delete)` still comes first, then the edit on the gift page, then the direct page click. `assertEvents("delete 1111", "edit 3333 true", "select 3333")` keeps that order. The visibility checks return the same `View.VISIBLE` or `View.GONE` integers, because `visibility` returns the child's `getVisibility()` unchanged.

Timing has to be preserved too. `open` performs the show and then idles before returning the view. That matches the old order, where the root was read only after the idle, so `sheet.getView()` is non-null at the same moment as before. After the final done tap, `idle()` still runs before the callback list and the fragment-manager lookup are checked. In the settings loop, `idle()` still follows `setCurrentItem(i, false)`, so the `"f" + i` tags are resolved after the page transaction settles.

`idle` can be static because it only touches the main looper. `click` and `visibility` are static like `text` and `shownRes`. `open`, `show` and `assertEvents` need the instance's `activity` or `events`, so they stay instance methods. The existing comments still hold after the change: the notes about idling letting the RecyclerView rebind and about the sheet being gone after idling describe the same steps. Only the way those steps are written changes, so no comment needs rewording. The docs on the events field and on the class describe behaviour that stays the same.

@@ -92,7 +92,7 @@
         // asks to scroll to that card's index, 1, before any row exists.
         CardListAdapter adapter = new CardListAdapter(activity, new ArrayList<>(Arrays.asList(card("Work", "1111", "visa", false),
                 card(null, "2222", "visa", true), card("Gift", "3333", "Gift Card", false))), listListener, true);
-        assertEquals(Arrays.asList("scroll 1"), events);
+        assertEvents("scroll 1");
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -112,20 +112,20 @@
         assertTrue(events.lastIndexOf("scroll 1") > 0);
         // With the adapter's last flag true the view-details link is visible; the pager test
         // passes false and expects it gone.
-        assertEquals(View.VISIBLE, work.findViewById(R.id.tv_view_card_details).getVisibility());
+        assertEquals(View.VISIBLE, visibility(work, R.id.tv_view_card_details));
 
         events.clear();
-        work.findViewById(R.id.tv_edit_card_details).performClick();
-        plain.findViewById(R.id.tv_view_card_details).performClick();
+        click(work, R.id.tv_edit_card_details);
+        click(plain, R.id.tv_view_card_details);
         page(list, "Gift").performClick();
         // A delete tap on a list row logs nothing, which is why four clicks give only three
         // expected entries.
-        plain.findViewById(R.id.txt_card_delete).performClick();
-        assertEquals(Arrays.asList("edit 1111 true", "view 2222", "select 3333"), events);
+        click(plain, R.id.txt_card_delete);
+        assertEvents("edit 1111 true", "view 2222", "select 3333");
 
         // updateList swaps the content; idling lets the RecyclerView rebind, leaving a single row.
         adapter.updateList(Arrays.asList(card("Home", "4444", "amex", false)));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Home", text(list.getChildAt(0), R.id.tv_card_nickname));
     }
@@ -134,7 +134,7 @@
     public void cardPagerShowsPagesWithTypeIconsAndForwardsDelete() {
         CreditCardsPagerAdapter adapter = new CreditCardsPagerAdapter(activity, Arrays.asList(card("Gift", "3333", "Gift Card", false),
                 card(null, "1111", "visa", true)), listener, false);
-        assertEquals(Arrays.asList("scroll 1"), events);
+        assertEvents("scroll 1");
         // A ViewPager keeps the page next to the current one alive, so with two items both pages
         // are children and page() can find each.
         ViewPager pager = new ViewPager(activity);
@@ -151,15 +151,15 @@
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) gift.findViewById(R.id.img_card_image))
                 .startsWith("http://127.0.0.1:9/3333.png"));
         assertEquals(R.drawable.round_tick_checked, shownRes(visa, R.id.rb_select_payment_method));
-        assertEquals(View.GONE, visa.findViewById(R.id.tv_view_card_details).getVisibility());
+        assertEquals(View.GONE, visibility(visa, R.id.tv_view_card_details));
 
         events.clear();
         // Unlike the list, the pager forwards delete; the edit tap passes true as its second
         // argument, as in the list test.
-        visa.findViewById(R.id.txt_card_delete).performClick();
-        gift.findViewById(R.id.tv_edit_card_details).performClick();
+        click(visa, R.id.txt_card_delete);
+        click(gift, R.id.tv_edit_card_details);
         gift.performClick();
-        assertEquals(Arrays.asList("delete 1111", "edit 3333 true", "select 3333"), events);
+        assertEvents("delete 1111", "edit 3333 true", "select 3333");
     }
 
     @Test
@@ -168,9 +168,9 @@
         // position 0.
         List<CreditCard> noDefault = Arrays.asList(card(null, "1111", "visa", false), card(null, "2222", "amex", false));
         new CardListAdapter(activity, noDefault, listListener, false);
-        assertTrue(events.isEmpty());
+        assertEvents();
         new CreditCardsPagerAdapter(activity, noDefault, listener, false);
-        assertEquals(Arrays.asList("scroll 0"), events);
+        assertEvents("scroll 0");
 
         // Types are paired by index with icons; the lowercase "gift card" type is expected to show
         // the default icon rather than a loaded image.
@@ -199,16 +199,14 @@
         // true makes the default checkbox visible; the next test passes false and expects it and
         // its label gone. The callback records the number and the checkbox state.
         sheet.setData(true, (number, isDefault) -> done.add(number + " " + isDefault));
-        sheet.show(activity.getSupportFragmentManager(), AddGiftCardFragment.TAG);
-        shadowOf(getMainLooper()).idle();
-        View root = sheet.getView();
+        View root = open(sheet);
         TextView number = root.findViewById(R.id.et_card_no);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ch_is_default).getVisibility());
+        assertEquals(View.VISIBLE, visibility(root, R.id.ch_is_default));
 
         // Only four digits: done sets the invalid-number error, calls back nothing and leaves the
         // dialog open.
         number.setText("1 234");
-        root.findViewById(R.id.done_button).performClick();
+        click(root, R.id.done_button);
         assertEquals(activity.getString(R.string.card_no_invalid), number.getError().toString());
         assertTrue(done.isEmpty() && sheet.getDialog().isShowing());
 
@@ -220,8 +218,8 @@
         }
         assertEquals("6001 2345 6789", number.getText().toString());
         ((CheckBox) root.findViewById(R.id.ch_is_default)).setChecked(true);
-        root.findViewById(R.id.done_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(root, R.id.done_button);
+        idle();
         // The callback receives the digits without their grouping spaces plus the ticked state;
         // after idling, the sheet is gone from the fragment manager.
         assertEquals(Arrays.asList("600123456789 true"), done);
@@ -232,11 +230,9 @@
     public void giftCardSheetRulesDefaultOptionAndGrouping() {
         AddGiftCardFragment sheet = new AddGiftCardFragment();
         sheet.setData(false, (number, isDefault) -> { });
-        sheet.show(activity.getSupportFragmentManager(), AddGiftCardFragment.TAG);
-        shadowOf(getMainLooper()).idle();
-        View root = sheet.getView();
-        assertEquals(View.GONE, root.findViewById(R.id.ch_is_default).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ch_is_default_text).getVisibility());
+        View root = open(sheet);
+        assertEquals(View.GONE, visibility(root, R.id.ch_is_default));
+        assertEquals(View.GONE, visibility(root, R.id.ch_is_default_text));
 
         TextView number = root.findViewById(R.id.et_card_no);
         // Grouping is redone from the digits alone: "12 3456789" holds nine digits, which gives
@@ -260,7 +256,7 @@
         String[] titles = {"General", "Addresses", "Payments"};
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i, false);
-            shadowOf(getMainLooper()).idle();
+            idle();
             // "f" plus the position is the tag ViewPager2's fragment adapter gives each page when
             // item ids equal positions.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
@@ -272,6 +268,28 @@
 
     private void show(View content) {
         activity.setContentView(content);
+        idle();
+    }
+
+    /**
+     * Shows a sheet whose data is already set, lets the fragment transaction run and returns the
+     * sheet's root view.
+     */
+    private View open(AddGiftCardFragment sheet) {
+        sheet.show(activity.getSupportFragmentManager(), AddGiftCardFragment.TAG);
+        idle();
+        return sheet.getView();
+    }
+
+    /**
+     * Checks the whole callback log, entries and order alike; no arguments means nothing was
+     * logged.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -304,6 +322,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
     /**
      * Robolectric's shadow drawable remembers the resource id it was created from, which lets the
      * tests tell icons apart.
